The age shown under the newest chat message is always a raw minute count. A message sent seconds ago reads "0 mins", one sent a minute ago reads "1 mins", and a conversation left open since yesterday shows something like "1500 mins". A timestamp slightly ahead of this device's clock can even come out as a negative number. The label should read naturally instead. Very recent messages should say "just now". Older ones should count in minutes, hours or days, with the right singular or plural. Once a message is a week old it should show its date.

Today formatElapsed subtracts the message timestamp from System.currentTimeMillis() and divides by 60 * 1000. It then appends " mins". That is the only age format the adapter has. It is used in one spot in getView: the status line of the last row, when its status is 0, 1 or 3. So the label is small and only ever visible in one place, but it is the one place where the user reads how fresh the conversation is, and it reads badly at both ends.

At the short end, anything under a minute shows "0 mins", and exactly one minute shows "1 mins". At the long end, the number keeps growing without ever switching unit. A message from three hours ago shows "180 mins", and one from two days ago shows "2880 mins". There is a third case. The timestamp may come from the other device, and if that clock runs ahead, the difference is negative. Integer division in Java truncates toward zero, so a lead of under a minute still gives "0 mins". A larger lead gives "-1 mins" or worse.

I want a label that grows with the age. Under one minute it says "just now". Below an hour it counts whole minutes, below a day whole hours, and below a week whole days. Each unit gets an "s" for every count except one. From a week on, a count of days stops being useful, so the label shows the message's short date instead. Because anything below one minute returns "just now", negative ages fall into that branch for free. That covers the clock-skew case without a separate clamp.

For the thresholds I add MINUTE_MS, HOUR_MS, DAY_MS and WEEK_MS as static longs next to the other constant-like fields, each built from the one before. The current 60 * 1000 expression then gets a name, and the checks in formatElapsed read as plain comparisons. Pluralisation goes into a small private static helper, formatCount, that joins a count, a space, the unit and an optional "s". This avoids three copies of the same conditional.

For the date branch I use java.text.DateFormat.getDateInstance(DateFormat.SHORT) applied to new Date(ago). That picks the device's locale ordering, which matters more for a date than for a count. It needs two new imports, java.text.DateFormat and java.util.Date, slotted in alphabetical order beside the existing java.util imports.

I considered moving the words into string resources, since the status line already uses R.string.chat_sending for other states. The existing " mins" suffix, however, is a hard-coded literal in this method, and plural resources would need new resource entries outside this class. I keep the literals in the same style as today. Moving them to resources is a separate step.

The label is still computed only when getView runs for the last row, and nothing here schedules a refresh. A "just now" can therefore go stale until the next addMessage, updateStatus or clear triggers notifyDataSetChanged. That is exactly how "0 mins" behaves today, so I leave redraw timing alone. The condition position == (items.size() - 1) and the set of statuses that show the age also stay the same. Statuses 2 and 4 still show their sending and failed texts in their own colours.

Some worked values. A message 30000 ms old shows "0 mins" today and "just now" afterwards. At 60000 ms it is "1 mins" today and "1 min" afterwards. At 150000 ms both versions show "2 mins", because the minute branch keeps the same truncating division. At 5400000 ms (90 minutes), today shows "90 mins" and the new code shows "1 hour". At 172800000 ms (two days) it goes from "2880 mins" to "2 days". Ten days old goes from "14400 mins" to the short date of the message. A timestamp 120000 ms in the future goes from "-2 mins" to "just now".

The comments have to follow. The class comment gets a sentence saying what the newest row's age label looks like. The javadoc on formatElapsed currently promises whole minutes by integer division, which becomes false. It needs to describe the largest-unit truncation, the under-a-minute and future-timestamp case, and the date from a week on, keeping the 150000 ms example since it still holds. The comment in getView about only the newest row showing its age stays true, and I only sharpen it to say the age ranges from "just now" up to a date. The fields I add carry a short comment on what they bound.

A test for this should pin the boundaries exactly. It should check 59999 ms as "just now" and 60000 as "1 min", then 3599999 as "59 mins" and 3600000 as "1 hour". It should also check 86399999 as "23 hours" and 86400000 as "1 day", and that six days give "6 days" while seven days give a date string rather than "7 days". Negative ages should give "just now". Because formatElapsed reads the clock itself, such a test would pass timestamps relative to the current time and leave a little slack near each boundary.

@@ -4,7 +4,8 @@
  * stored as the view's tag. Callers change the list with addMessage, updateStatus or clear, and
  * each of these calls notifyDataSetChanged so the view redraws. Avatars for received messages come
  * from the fragment's contact photo, which is cached by contact id until releaseBitmaps recycles
- * the cache.
+ * the cache. The newest sent or received row shows the message's age as "just now", a count of
+ * minutes, hours or days, or the message's date once it is a week old.
  */
 package com.melvario.btcom.chat;
 
@@ -22,7 +23,9 @@
 import com.melvario.btcom.fragments.ChatFragment;
 import com.melvario.btcom.storage.ChatMessage;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -48,6 +51,14 @@
 	private final int sendingColor;
 	private final int failedColor;
 	private final int sentColor;
+	/**
+	 * Bounds for the age label of the newest row, in milliseconds. Below a minute the row says
+	 * "just now"; from a week on it shows the date instead of a count.
+	 */
+	private static final long MINUTE_MS = 60 * 1000;
+	private static final long HOUR_MS = 60 * MINUTE_MS;
+	private static final long DAY_MS = 24 * HOUR_MS;
+	private static final long WEEK_MS = 7 * DAY_MS;
 
 	public ChatAdapter(Context context, ChatFragment fragment) {
 		this.context = context;
@@ -93,11 +104,34 @@
 	}
 	
 	/**
-	 * Elapsed whole minutes, truncated by integer division: a message 150000 ms old shows "2
-	 * mins".
+	 * Age of a message in the largest unit that fits, truncated by integer division: a message
+	 * 150000 ms old shows "2 mins", one 5400000 ms old shows "1 hour". Ages under a minute,
+	 * including timestamps slightly ahead of this device's clock, show "just now"; ages of a week
+	 * or more show the short date of the message.
 	 */
 	private static final String formatElapsed(long ago) {
-		return ((System.currentTimeMillis() - ago) / (60 * 1000)) + " mins";
+		final long elapsed = System.currentTimeMillis() - ago;
+		if (elapsed < MINUTE_MS) {
+			return "just now";
+		}
+		if (elapsed < HOUR_MS) {
+			return formatCount(elapsed / MINUTE_MS, "min");
+		}
+		if (elapsed < DAY_MS) {
+			return formatCount(elapsed / HOUR_MS, "hour");
+		}
+		if (elapsed < WEEK_MS) {
+			return formatCount(elapsed / DAY_MS, "day");
+		}
+		return DateFormat.getDateInstance(DateFormat.SHORT).format(new Date(ago));
+	}
+	
+	/**
+	 * Joins a count and its unit, adding an "s" for any count but one: 1 gives "1 min", 2 gives
+	 * "2 mins".
+	 */
+	private static String formatCount(long count, String unit) {
+		return count + " " + unit + (count == 1 ? "" : "s");
 	}
 	
 	/**
@@ -196,8 +230,9 @@
 			case 0:
 			case 3: {
 				vh.status.setTextColor(sentColor);
-				// Only the newest row shows its age: with five messages only position 4 shows the
-				// time, and earlier sent or received rows hide the status line.
+				// Only the newest row shows its age, from "just now" up to a date: with five
+				// messages only position 4 shows it, and earlier sent or received rows hide the
+				// status line.
 				if (position == (items.size() - 1)) {
 					vh.status.setVisibility(View.VISIBLE);
 					vh.status.setText(formatElapsed(item.getTimestamp()));
